When a multi message arrives without an attachment, the SDK can report the attachment as an empty or whitespace-only string. The listener passes that value on as "filePath", so the receiving screen sees a non-null path and may try to open or show a file that does not exist. A blank attachment should reach the handler as no attachment, and a real path should have stray surrounding whitespace removed.

Today onReceiveMultiMessage copies the att argument straight into the bundle under "filePath", next to msgid, from, textBody and the send time stored as "receiveTime". Nothing is checked. A null att gives a null "filePath", and getString on the handler side returns null, which is the natural signal for "no attachment". But an empty string, or one made only of spaces, is passed on exactly as it is. A reader doing the usual null check then takes "" for a real path and goes on to build a File from it or decode an image. Several screens register this listener with their own handlers, including the photo transfer and photo display activities, so each of them would have to guard against the same blank value. The listener is the one place where SDK strings become bundle data, so the fix belongs here.

I will add a small private static helper that trims the attachment string and returns null when nothing is left or when the input is already null. onReceiveMultiMessage puts "filePath" into the bundle only when the helper returns a path. I considered putting the empty string through as is and documenting it, but that keeps the burden on every receiver. I also considered mapping blank to null and still calling putString, but leaving the key out is the clearer form and gives the same getString result. The inline comment about the key names will also say that "filePath" is missing when there is no attachment.

The edge cases are these. A null att still gives null from getString("filePath"). The one difference is that containsKey("filePath") now returns false where a null mapping made it true before. Receivers probably read the value with getString, but that is worth a quick check. A path with leading or trailing spaces is trimmed, which can only help when the file is opened, since real file names on the device do not begin with a space in practice. Text-only multi messages are unaffected apart from the attachment key. onMultiMessageSendInfo never forwards att, so it needs no change, and its comment stays true. The what codes and the other keys stay exactly as they are.

Two examples. With att = "" today, the bundle holds "filePath" -> "" and getString returns "". With the new lines the key is absent and getString returns null. With att = " /sdcard/a.jpg " today, the value keeps its spaces. With the new lines the bundle holds "/sdcard/a.jpg".

A test should call onReceiveMultiMessage with a Handler and check the message it receives. It should cover null, "", "   " and a padded path, and assert that getString("filePath") is null for the first three and the trimmed path for the last. It should also confirm that what is 2 and that the other four keys are unchanged.

@@ -36,9 +36,13 @@
 		bundle.putString("from", from);
 		bundle.putString("textBody", textBody);
 		// sendTime is stored under "receiveTime" and att under "filePath", so readers must use
-		// those keys.
+		// those keys. "filePath" is left out when the message carries no usable attachment, so
+		// readers get null for it rather than an empty path.
 		bundle.putString("receiveTime", sendTime);
-		bundle.putString("filePath", att);
+		String filePath = normalizeAttachment(att);
+		if (filePath != null) {
+			bundle.putString("filePath", filePath);
+		}
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
@@ -108,4 +112,21 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the attachment path with surrounding whitespace removed, or null when the SDK
+	 * reports no usable attachment (null, empty or only whitespace). Without this, a multi
+	 * message that carries only text reaches the handler with an empty "filePath", which
+	 * readers take for a real file.
+	 */
+	private static String normalizeAttachment(String att) {
+		if (att == null) {
+			return null;
+		}
+		String path = att.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
